The collect list sets up its paging state in three places that repeat one another. The first load and pull-down both reset to page 1, and pull-up moves to the next page. The result callback also repeats the "replace the shown rows" steps in two branches, inside nested conditions. This should be folded so each step is written once and the loading behaviour stays exactly as it is.

Today `initData` and `onPullDownToRefresh` both write the same three lines: `isRefresh = true`, `currPage = 1`, `requestCollectList()`. `onPullUpToRefresh` does the matching load-more form: `isRefresh = false`, `currPage++`, request. The header comment warns that the callback reads both fields, so they must be set before every request. Having that rule copied into three methods is how it would drift the next time someone adds a trigger. In `onSuccess`, the "clear the old list if non-null, then point `insGoods` at the response" pair appears twice: once for a refresh with rows, and once for an empty first page. The empty branch also wraps a second `if/else` inside a plain `else`, which hides what are really three outcomes: rows arrived, the first page came back empty, or a later page came back empty.

I will add a private `loadPage(boolean refresh)` that sets `isRefresh` to the argument and sets `currPage` to 1 for a refresh or `currPage + 1` otherwise, then calls `requestCollectList()`. `initData` keeps its own `collectDefault.setVisibility(View.VISIBLE)` and calls `loadPage(true)`. The two pull handlers shrink to `loadPage(true)` and `loadPage(false)`. I considered having the pull-down handler just call `initData`. I rejected it because that would also force the empty view visible on every pull-down, which today's code does not do.

For the callback, I will add `replaceGoods(List<Goods>)` holding the clear-then-assign pair, and flatten the empty case into `else if(currPage == 1)` and a final `else`. `adapterData()` stays where it is called now: once after the rows branch, and right after the replacement in the empty-first-page branch. The order of `onRefreshComplete`, dismissing the loading dialog, toggling the empty view and notifying the adapter does not change. The long comment about the empty cases splits across the two new branches, so each half sits beside the code it describes. Its wording is unchanged. `onFail` is untouched and still relies on `isRefresh` and `currPage` being set exactly as before.

Some examples. From page 1, a pull-up gives `isRefresh` false and `currPage` 2 under both old and new code. After two pull-ups `currPage` is 3, and a pull-down brings it back to 1 with `isRefresh` true in both versions. If page 3 returns an empty list, the old code enters `else`, then its inner `else`, toasts and decrements to 2. The new code goes straight to the final `else` with the same toast and the same 2. An empty response on page 1 still clears the rows, shows the empty view and rebinds the adapter.

A test should drive pull-up twice and pull-down once against a stubbed `InsApi.collect`. It should check the requested page numbers (2, 3, 1) and that a refresh response replaces rather than appends. It should also check that an empty later page leaves the rows and the counter as described. Only private members are added and the public handlers keep their signatures, so nothing outside the fragment is affected.

@@ -78,9 +78,25 @@
      */
     private void initData(){
         collectDefault.setVisibility(View.VISIBLE);
-        isRefresh = true;
-        currPage = 1;
+        loadPage(true);
+    }
+
+    /**
+     * Sets isRefresh and currPage for the kind of load, then requests that page. A refresh goes
+     * back to page 1; a load-more moves on to the next page.
+     */
+    private void loadPage(boolean refresh){
+        isRefresh = refresh;
+        currPage = refresh ? 1 : currPage + 1;
         requestCollectList();
+    }
+
+    /**
+     * Drops the rows shown so far and makes the given response the current list.
+     */
+    private void replaceGoods(List<Goods> goods){
+        if(insGoods !=null) insGoods.clear();
+        insGoods = goods;
     }
 
 
@@ -97,25 +113,22 @@
                     // A refresh replaces the rows with this response; a load-more appends to what
                     // is already shown.
                     if(isRefresh){
-                        if(insGoods !=null) insGoods.clear();
-                        insGoods = insG;
+                        replaceGoods(insG);
                     }else{
                         insGoods.addAll(insG);
                     }
                     adapterData();
+                }else if(currPage == 1){
+                    // An empty first page clears the rows and shows the empty view.
+                    collectDefault.setVisibility(View.VISIBLE);
+                    replaceGoods(insG);
+                    adapterData();
                 }else{
-                    // An empty first page clears the rows and shows the empty view. An empty later
-                    // page keeps the rows and steps currPage back, so after page 3 comes back
-                    // empty the counter is 2 again and the next pull-up asks for page 3 once more.
-                    if(currPage == 1){
-                        collectDefault.setVisibility(View.VISIBLE);
-                        if(insGoods !=null) insGoods.clear();
-                        insGoods = insG;
-                        adapterData();
-                    }else{
-                        UIUtils.toastShort("无更多数据");
-                        currPage--;
-                    }
+                    // An empty later page keeps the rows and steps currPage back, so after page 3
+                    // comes back empty the counter is 2 again and the next pull-up asks for page 3
+                    // once more.
+                    UIUtils.toastShort("无更多数据");
+                    currPage--;
                 }
             }
 
@@ -155,16 +168,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
-        currPage = 1;
-        requestCollectList();
-
+        loadPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        currPage++;
-        requestCollectList();
+        loadPage(false);
     }
 }
